The connection settings carry an encryption level, but callers can neither choose it nor read it back. Each level's number is also stuck inside the enum. Callers should be able to set and read the level, get its number, and map a stored number back to a level.

The nested EncryptVersion enum gives each constant a private int version through its constructor. Nothing exposes that number, and nothing turns a number back into a constant. The config's encryptVersion field likewise has no accessor. Whatever value it is declared with is probably the only value it can ever hold, and no client-building code can ask for it. So the level is dead weight. Callers usually keep such a choice as a plain number, for example in a settings file or a header, and they cannot convert it either way.

I want three small additions that match the rest of the class. The enum gets a getter for its number and a static lookup from number to constant. The config gets a getter and setter pair for encryptVersion, written like the existing timeout accessors. I considered reusing the built-in valueOf(String), but that matches constant names such as encrypt_version_1, not the numeric level, and the number is what the enum deliberately carries. Relying on ordinal() is also tempting because the numbers happen to equal the positions today. That would silently break if a level were ever added out of order, so the lookup compares against version itself.

For an unknown number the lookup must not quietly fall back to encrypt_none. Picking no encryption for a value that is merely unrecognised would hide a configuration mistake. Instead it throws IllegalArgumentException naming the bad value. Nothing else in the class changes: the timeout accessors, the proxy selector and the flags keep their current behaviour and defaults. The setter takes whatever constant it is given, as the other setters do without checks.

A test should pin the round trip for every constant: fromVersion(c.getVersion()) returns c. Today there is no such method, and level 2 can only be reached by naming encrypt_version_2 or by its position in values(). Afterwards fromVersion(2) returns encrypt_version_2 and fromVersion(3) throws. It should also check that setEncryptVersion(encrypt_version_1) is reflected by getEncryptVersion().

@@ -24,6 +24,19 @@
 
         private EncryptVersion(int version){
            this.version = version;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        public static EncryptVersion fromVersion(int version) {
+            for (EncryptVersion value : values()) {
+                if (value.version == version) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown encrypt version: " + version);
         }
     }
 
@@ -126,4 +139,12 @@
         this.writeTimeout = writeTimeout;
     }
 
+    public EncryptVersion getEncryptVersion() {
+        return encryptVersion;
+    }
+
+    public void setEncryptVersion(EncryptVersion encryptVersion) {
+        this.encryptVersion = encryptVersion;
+    }
+
 }
